Money and rate values on a toll invoice goods line can reach the JSON in scientific notation. A total of one hundred that has had its trailing zeros stripped goes out as 1E+2, and a zero discount carried with eight decimals goes out as 0E-8. A receiver that expects ordinary decimals may refuse or misread these. The total, tax, rate and discount should appear as plain decimal numbers with the same value, still as JSON numbers under the same keys. Getters, setters and values already written plainly must not change. Extremely scaled values, far beyond any real amount, may stay as they are.

The four decimal getters, getGoodsTotalPrice, getGoodsTotalTax, getGoodsTaxRate and getGoodsDiscountAmount, return a BigDecimal field and carry only a key name for Jackson. Nothing on them says how the number is to be written, so the choice falls to the library. Unless a particular generator feature is switched on, Jackson writes a BigDecimal with its toString, and toString is free to use an exponent.

Two rules in BigDecimal decide when that happens. An exponent appears whenever the scale is negative, and it also appears when the adjusted exponent is below minus six. Both are easy to reach with honest money values. The first comes from stripTrailingZeros, which callers often use to tidy an amount. The second comes from a zero or a tiny figure held with many decimals, such as one read from a wide decimal column.

Take a total of 100.00 that has been stripped. It becomes unscaled 1 with scale -2, and today the line goes out with goodsTotalPrice as 1E+2. With the new serializer the negative scale is raised to 0, which is exact because it only appends zeros, and the output is 100. Now take a discount of zero with scale 8. Its adjusted exponent is -8, so today it goes out as 0E-8, and afterwards it goes out as 0.00000000. The ordinary 113.00 has scale 2 and no exponent, and it is written as 113.00 both before and after.

All these forms are valid JSON and equal as numbers, so a strict parser copes. The trouble lies with a receiver that checks an amount against a decimal pattern, counts digits after the point or treats the text as a string. An invoice interface is a likely place for such checks, though I am inferring that rather than reading it anywhere. Either way, a goods total of 1E+2 on a tax document is not what anyone filling in the line means to send.

The most tempting fix is to normalise in the setters. I reject it for two reasons. It would change what a getter hands back after a set, while the header comment says that each value is stored exactly as given. It also cannot repair the small side: a zero with scale 8 always prints as 0E-8 through toString, so the setter would have to drop decimals to get a plain form. The defect is in how the value is written, so the writing is where I want to correct it.

Another way is to turn on the plain decimal feature on the mapper. That would work, but it reaches every entity that mapper serves, and this bean would still depend on whoever configures it. If the feature happens to be on already, the values I care about come out the same with my approach, so the two do not conflict. Marking the getters with a string shape is worse still, because it would put quotes around the numbers and change their JSON type.

So I attach a small serializer to the four getters through JsonSerialize. It applies to writing only. The setters keep their JsonProperty annotations and Jackson goes on reading through them as it does now. The getters keep their names, return types and bodies, so Java code that uses them is unaffected. The parent request data holds these lines in a List of this class, and serializing that list picks up the getter annotations without any change on that side.

Inside the serializer there are three paths. A value whose toString has no exponent is passed to writeNumber as the BigDecimal it is, which is what the library does by default, so its output cannot drift. A value with a negative scale is passed as a BigDecimal at scale 0, whose toString never has an exponent. Only the small remaining case needs the text from toPlainString, because no BigDecimal with that value and scale prints plainly. All three go through writeNumber, so the result stays an unquoted number, and a generator set to quote its numbers still does so.

Keeping the text form for the last case alone is deliberate. When Jackson converts an object into a tree instead of text, a number supplied as a string can end up as a double, depending on the library version. That is harmless for a zero, and it touches only values that are tiny to begin with. Large amounts stay BigDecimal all the way. Whether this program ever converts these lines to a tree still has to be checked, but the design limits the exposure in any case.

Plain notation has one cost: its length grows with the scale. A value such as 1E+1000000000 is thirteen characters today and would expand to over a billion digits. No money amount looks like that, but the bean accepts any BigDecimal, so I put a bound on the expansion. When the scale lies outside -100 to 100, the value is written as it is now. A real price, tax or rate never comes near that, so the bound only stops a nonsense value from becoming an enormous string.

Null needs no branch. The fields are boxed objects that can be left unset, and Jackson sends a null property to its null handling, not to a serializer named on the getter. I extend StdScalarSerializer instead of the bare JsonSerializer because the scalar base already knows how to write a type prefix when a mapper uses default typing. The bare class throws in that situation, which would be a regression for such a mapper. The nested class is public and static with a no-argument constructor so that Jackson can create it without any access tricks.

There is one visible side effect on a round trip. Today a stripped 1E+2 is read back with scale -2, and afterwards 100 is read back with scale 0. The two are equal under compareTo but not under equals. The small side does not shift at all, since 0.00000000 still carries eight decimals. The header comment currently claims that digits and scale pass through unchanged, which is no longer quite true for the written form, so I reword that sentence to separate what is stored from what is written.

A test should serialize a line through a plain ObjectMapper and compare the text, because comparing parsed numbers would pass today as well. The useful cases are a stripped hundred giving 100, a zero with scale 8 giving 0.00000000, 0.00000012 giving itself instead of 1.2E-7, and 113.00 staying 113.00. Each of the four properties needs at least one exponent case, since each getter is annotated separately and one could be missed.

The same test should pin what must not move: the getter still returns the very BigDecimal that was set, an unset amount is still written as null under a default mapper, and a value with a scale beyond the bound keeps its exponent. One negative amount is worth adding too, for example -1E+2 giving -100, because red-letter lines probably carry negative totals and the sign should survive the change of scale.

@@ -2,14 +2,20 @@
  * Holds one goods line of a toll invoice request as a mutable bean that Jackson reads and writes
  * through its annotated getters and setters. Each value is stored exactly as given, with no
  * checks, defaults or links between fields. A caller filling it must therefore keep the amount,
- * tax and rate consistent on its own. Money and rate fields use BigDecimal, so decimal digits and
- * scale pass through unchanged.
+ * tax and rate consistent on its own. Money and rate fields use BigDecimal and are stored with
+ * their digits and scale unchanged. In JSON they are written as plain decimal numbers, so a value
+ * held as 1E+2 goes out as 100 and a zero held as 0E-8 goes out as 0.00000000.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.miribex.open.entity.BasicEntity;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -87,6 +93,7 @@
      * until it is set again.
      */
     @JsonProperty("goodsTotalPrice")
+    @JsonSerialize(using = PlainDecimalSerializer.class)
     public BigDecimal getGoodsTotalPrice() {
         return goodsTotalPrice;
     }
@@ -95,6 +102,7 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
     @JsonProperty("goodsTotalTax")
+    @JsonSerialize(using = PlainDecimalSerializer.class)
     public BigDecimal getGoodsTotalTax() {
         return goodsTotalTax;
     }
@@ -103,6 +111,7 @@
         this.goodsTotalTax = goodsTotalTax;
     }
     @JsonProperty("goodsTaxRate")
+    @JsonSerialize(using = PlainDecimalSerializer.class)
     public BigDecimal getGoodsTaxRate() {
         return goodsTaxRate;
     }
@@ -140,6 +149,7 @@
         this.preferentialMarkFlag = preferentialMarkFlag;
     }
     @JsonProperty("goodsDiscountAmount")
+    @JsonSerialize(using = PlainDecimalSerializer.class)
     public BigDecimal getGoodsDiscountAmount() {
         return goodsDiscountAmount;
     }
@@ -151,5 +161,55 @@
         this.goodsDiscountAmount = goodsDiscountAmount;
     }
 
+    /**
+     * Writes a money or rate value as a JSON number without an exponent. BigDecimal.toString,
+     * which Jackson uses by default, switches to scientific notation for a negative scale and for
+     * very small values, including a zero with more than six decimals. The numeric value is never
+     * changed, and a null field does not reach this class.
+     */
+    public static class PlainDecimalSerializer extends StdScalarSerializer<BigDecimal> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Largest scale, in either direction, that is written out in full. Plain notation grows
+         * with the scale, so a value beyond this keeps its short exponent form.
+         */
+        private static final int MAX_PLAIN_SCALE = 100;
+
+        /**
+         * Jackson creates the serializer through this constructor.
+         */
+        public PlainDecimalSerializer() {
+            super(BigDecimal.class);
+        }
+
+        @Override
+        public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            if (!needsPlainForm(value)) {
+                gen.writeNumber(value);
+            } else if (value.scale() < 0) {
+                // Raising a negative scale to 0 only appends zeros, so no rounding can occur.
+                gen.writeNumber(value.setScale(0));
+            } else {
+                // No BigDecimal of this scale prints plainly, so the digits are passed as text.
+                gen.writeNumber(value.toPlainString());
+            }
+        }
+
+        /**
+         * True when the default text of the value has an exponent and its scale is small enough
+         * to be written out in full.
+         */
+        private static boolean needsPlainForm(BigDecimal value) {
+            int scale = value.scale();
+            if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+                return false;
+            }
+            return value.toString().indexOf('E') >= 0;
+        }
+    }
+
 
 }
